ECLErr packs a class id, a member id, a message number, an optional return code and an optional wrapped exception. The only way to read most of that back is to parse the text of toString. Callers cannot ask which class or member raised the error. The return code is stored but can never be read. Message numbers come back as bare integers with no name attached.

Please give callers direct, programmatic access to all of this, including readable names for the message and the raising class. The existing toString output must stay exactly as it is.

Today an ECLErr carries five pieces of state. There is the packed errLocation, the errMessageNumber, the optional errMsg, errReturnCode, and the protected errException. Only two of them have public readers: GetMsgNumber and GetMsgText. The location is unpacked in exactly one place, inside toString, which shifts right by 24 for the class and masks with 0xff for the member. It then glues both into the string "class:member". A caller that wants to branch on which component failed has to parse that string back apart. That is fragile, and it ties program logic to a human-readable format.

The return code is worse. The comment on errReturnCode already admits that no method of the class reads it. The four-argument constructor stores a value that is then unreachable. The wrapped exception is in a similar position. Inside the package, connection code reaches into e.errException directly to check whether it was a ConnectException or SocketException. Code outside the package has only toString, because the field is protected and the exception was never handed to the Exception superclass.

Message numbers are plain ints from two ranges, 0x133 to 0x135 and 5 to 28. Someone handed 22 from GetMsgNumber has to go back to the constant list to learn that it means INVALID_PLANE. The class half of the location is just as opaque. A 13 means nothing until it is matched against the ECLConstants identifiers.

The feature I want is a set of public accessors that expose everything the exception already knows. GetClassID and GetMemberID return the two halves of the location. GetReturnCode returns errReturnCode, and GetException returns the wrapped exception. On top of those, GetMsgName turns the message number into the symbolic constant name, and GetClassName turns the class id into the name of the matching ECLConstants identifier. All of these are derived purely from existing fields, so no constructor, no field and no stored value changes.

I considered passing the wrapped exception to super so that getCause would work. That would change behaviour that existing code may rely on, because the field comment states plainly that getCause returns null. It would also sit awkwardly beside the package code that reads errException directly. A dedicated GetException getter adds access without moving anything. The protected field stays, so the direct access from connection code keeps compiling and behaving as before. The same reasoning applies to getMessage: the constructor comment says it returns null, and I leave that alone.

For the location accessors, GetClassID must use exactly the same expression toString uses, errLocation >> 24, and GetMemberID must use errLocation & 0xff. The simplest way to guarantee they never drift apart is to make toString call the two new methods instead of repeating the arithmetic. The printed text is then identical by construction. I keep the arithmetic shift rather than switching to an unsigned shift. A class id of 128 or above would come back negative from both, but it does so today in toString, and the accessors should agree with what gets printed. The class ids used here are probably all well below that.

GetMsgName can be a switch over errMessageNumber, because every message constant is a static final int literal defined in this class. They are therefore compile-time constants and valid case labels, and the comment confirms they are all distinct, so no duplicate labels arise. Any value outside the known set, including the 0 that nothing sets, returns null rather than inventing a name. Null fits the convention GetMsgText already follows when no text was given.

GetClassName cannot safely use a switch. The class ids live in ECLConstants, and while they are probably compile-time constants, I would rather not depend on that. A chain of equality tests against ECLConstants.ECLBASE, ECLCONNECTION and so on through EMULATOR_NOTIFY_THREAD works either way. It covers exactly the fourteen identifiers the errXXX helpers already pass, in the same order. If two identifiers happened to share a value, the first match would win. They are probably distinct, since toString output would otherwise already be ambiguous. An id matching none returns null.

Two comments become false and must be mended. The errReturnCode comment says no method reads the field, and GetReturnCode now does. The errException comment says the wrapped exception surfaces only through toString, and GetException now exposes it too. The errCode comment talks about a member id being shown unchanged by toString. GetMemberID has the same low-byte limit, so that comment should name it as well. The comment on the location field, about toString reading bits 24 upward and the low 8 bits, remains true because toString still reads exactly those bits through the accessors.

Take errPS(3), which the comments give as 0x0D000003, raised with INVALID_PLANE. Today toString prints "ECLErr - ErrorLocation = 13:3" followed by the message. With the new lines it prints the same. GetClassID returns 13 and GetMemberID returns 3. GetClassName returns "ECLPS", assuming ECLConstants.ECLPS is 13, as the helper comment says. GetMsgName returns "INVALID_PLANE". GetReturnCode returns 0, because the three-argument constructor does not set it. GetException returns null.

Now an out-of-range member such as errPS(0x103), which packs to 0x0D000103. Today toString prints "13:3", and GetMemberID will return 3 as well, discarding bits 8 through 23 exactly as printing does. I deliberately do not change errCode to reject or mask such values. Doing so would alter locations that callers may already construct. The updated comment documents the limit instead.

For the four-argument constructor, GetReturnCode finally hands back whatever errRC was passed. For the socket errors built with a wrapped IOException, GetException returns that exception. Their toString lines still read "..., ErrorMessage = ..., ExceptionMessage = ..." as before.

A test should pin down several things. The first is that toString output is unchanged for an errLocation built by each helper. The second is that GetClassID and GetMemberID equal the two numbers printed in it. The third is that each message constant maps to its own name in GetMsgName, and that an unknown number maps to null. A test should also cover that each helper's result yields the expected GetClassName. Finally, it should check that GetReturnCode reflects errRC only for the constructor that takes it, and that GetException returns the same instance that was passed in.

@@ -28,13 +28,13 @@
    private int    errLocation;
    private String errMsg;
    /**
-    * Only the constructor taking errRC sets this; the others leave it 0, and no method of this
-    * class reads it.
+    * Only the constructor taking errRC sets this; the others leave it 0. GetReturnCode returns
+    * it.
     */
    private int 	  errReturnCode;
    /**
     * Kept in this field rather than passed to Exception, so getCause() returns null and the
-    * wrapped exception surfaces only through toString.
+    * wrapped exception surfaces through GetException and toString.
     */
    protected Exception errException;
 
@@ -100,6 +100,60 @@
 		return (errMsg);
 	}   
 
+	/**
+	 * Returns the return code passed to the constructor taking errRC, or 0 for the others.
+	 */
+	public int GetReturnCode()
+	{
+		return (errReturnCode);
+	}
+
+	/**
+	 * Returns the wrapped exception, or null when none was given.
+	 */
+	public Exception GetException()
+	{
+		return (errException);
+	}
+
+	/**
+	 * Returns the symbolic name of the message number, such as "SOCKET_ERROR" for 0x133,
+	 * or null when the number is not one of the message constants.
+	 */
+	public String GetMsgName()
+	{
+		switch (errMessageNumber) {
+		case SOCKET_ERROR:              return ("SOCKET_ERROR");
+		case EMULATOR_ERROR:            return ("EMULATOR_ERROR");
+		case UNKNOWN_EVENT:             return ("UNKNOWN_EVENT");
+		case CONNECTION_FAILED:         return ("CONNECTION_FAILED");
+		case INVALID_SESSION_NAME:      return ("INVALID_SESSION_NAME");
+		case INVALID_HANDLE:            return ("INVALID_HANDLE");
+		case STOP_CONNECTION_FAILED:    return ("STOP_CONNECTION_FAILED");
+		case INVALID_CONNECTION_HANDLE: return ("INVALID_CONNECTION_HANDLE");
+		case NULL_PTR:                  return ("NULL_PTR");
+		case PARM_ERR:                  return ("PARM_ERR");
+		case NEW_SESSION:               return ("NEW_SESSION");
+		case OPEN_SESSION:              return ("OPEN_SESSION");
+		case NULL_PARM:                 return ("NULL_PARM");
+		case EVENT_REGISTERED:          return ("EVENT_REGISTERED");
+		case EVENT_NOT_REGISTERED:      return ("EVENT_NOT_REGISTERED");
+		case INVALID_POSITION:          return ("INVALID_POSITION");
+		case LOW_MEMORY:                return ("LOW_MEMORY");
+		case UNKNOWN_HOST:              return ("UNKNOWN_HOST");
+		case SOCKET_CONNECT:            return ("SOCKET_CONNECT");
+		case INVALID_FIELD:             return ("INVALID_FIELD");
+		case INVALID_PLANE:             return ("INVALID_PLANE");
+		case INVALID_LENGTH:            return ("INVALID_LENGTH");
+		case INVALID_DIRECTION:         return ("INVALID_DIRECTION");
+		case INVALID_BUFFER:            return ("INVALID_BUFFER");
+		case STRING_INDEX:              return ("STRING_INDEX");
+		case CONSTRUCTOR_FAILED:        return ("CONSTRUCTOR_FAILED");
+		case NO_FIELD_EXISTS:           return ("NO_FIELD_EXISTS");
+		default:                        return (null);
+		}
+	}
+
 
 	/**
 	 * The helpers below differ only in the class identifier they pass, e.g. errPS(3) gives
@@ -159,6 +213,47 @@
 	}
 	static int errEMULATOR_NOTIFY_THREAD(int memberID){
 		return errCode(ECLConstants.EMULATOR_NOTIFY_THREAD, memberID);
+	}
+
+	/**
+	 * Returns the class identifier from the top byte of the error location, as toString prints it.
+	 */
+	public int GetClassID()
+	{
+		return (errLocation >> 24);
+	}
+
+	/**
+	 * Returns the member id from the low 8 bits of the error location, as toString prints it.
+	 */
+	public int GetMemberID()
+	{
+		return (errLocation & 0xff);
+	}
+
+	/**
+	 * Returns the name of the ECLConstants class identifier in the error location, such as
+	 * "ECLPS", or null when the identifier matches none of them.
+	 */
+	public String GetClassName()
+	{
+		int classID = GetClassID();
+
+		if (classID == ECLConstants.ECLBASE)                return ("ECLBASE");
+		if (classID == ECLConstants.ECLCONNECTION)          return ("ECLCONNECTION");
+		if (classID == ECLConstants.ECLCONNLIST)            return ("ECLCONNLIST");
+		if (classID == ECLConstants.ECLCONNMGR)             return ("ECLCONNMGR");
+		if (classID == ECLConstants.ECLERR)                 return ("ECLERR");
+		if (classID == ECLConstants.ECLFIELD)               return ("ECLFIELD");
+		if (classID == ECLConstants.ECLFIELDLIST)           return ("ECLFIELDLIST");
+		if (classID == ECLConstants.ECLNOTIFY)              return ("ECLNOTIFY");
+		if (classID == ECLConstants.ECLOIA)                 return ("ECLOIA");
+		if (classID == ECLConstants.ECLPS)                  return ("ECLPS");
+		if (classID == ECLConstants.ECLSESSION)             return ("ECLSESSION");
+		if (classID == ECLConstants.ECLWINMETRICS)          return ("ECLWINMETRICS");
+		if (classID == ECLConstants.EVENT_SERVER_SOCKET)    return ("EVENT_SERVER_SOCKET");
+		if (classID == ECLConstants.EMULATOR_NOTIFY_THREAD) return ("EMULATOR_NOTIFY_THREAD");
+		return (null);
 	}
        
 	/**
@@ -193,7 +288,7 @@
     // Packs the class id into the top byte and the member id into the low bits.
     static int errCode(int obj_id, int method_id) {
 	// The member id is ORed in whole, so it must fit in the low byte to be shown unchanged by
-	// toString; 0x103 would print as 3.
+	// toString or returned unchanged by GetMemberID; 0x103 would come back as 3.
 	return (obj_id << 24) | method_id;
     }
 
@@ -206,8 +301,8 @@
 
       // For 0x0D000003 this yields classID 13 and functionID 3, printed as "13:3"; bits 8 through
       // 23 are discarded.
-      classID = (errLocation >> 24);
-      functionID = (errLocation & 0xff);
+      classID = GetClassID();
+      functionID = GetMemberID();
 
 	  result = "ECLErr - ErrorLocation = "+classID +":"+functionID;
 
